The admin server only takes its port as an int, while the domain model keeps its port as text. Every caller that copies a port across has to convert it itself, and nothing stops an impossible value such as 70000 from being stored. There should be a way to set the admin port directly from its text form. It should treat blank as unset and reject values that are not valid listen ports.

Today `WLAdminServer` holds `port` as a primitive int with a plain `setPort(int)`. The comment on the field already points out the mismatch: the domain model keeps its port as a string. Anyone filling an admin server from domain data has to call `Integer.parseInt` first, and one test already does this with a domain listen port. That conversion is repeated at each call site, and it has no agreement on blank input. `setPort(int)` also accepts any int, so a value outside the TCP port range gets stored without complaint. The deploy actions later read it back with `getPort()`, and the readiness check only asks for `getPort() > 0`.

I want a single entry point that takes the textual port. A blank value maps to the same "unset" state the field already uses, which is 0. Anything else must be a whole number from 1 to 65535. I will give the method its own name, `setPortText`, and not overload `setPort`. JAXB pairs `getPort`/`setPort` by name and type, and a second `setPort` with a String parameter could confuse that property binding. A setter with no matching getter is not picked up as a property under the default access type, so the marshalled format and the `propOrder` stay as they are. I leave `setPort(int)` unchanged, because existing callers pass ints and must get exactly what they get today, including 7001 from the SDK test.

Edge cases: null and whitespace-only strings both reset the port to 0, which is consistent with an admin server that never had a port set. Surrounding whitespace is trimmed before parsing, since values read from domain configuration can carry it. A non-numeric value is rethrown as an `IllegalArgumentException` that quotes the input and keeps the `NumberFormatException` as its cause. That way the caller sees which value failed. Zero, negatives and anything above 65535 are rejected with their own message. The upper bound lives in a private static constant `MAX_PORT` next to the field, and JAXB ignores static fields. I also mend the field comment so it mentions the new text setter.

With example values: for the text "7001" there is no string path at all today. The caller parses it and gets 7001. With the change, `setPortText("7001")` stores 7001, and `setPortText(" 7002 ")` stores 7002. For "70000" the current route, parse then `setPort`, silently stores 70000. The new method throws with the message "Admin server port out of range: 70000" and leaves the old port in place. For "" the caller's `parseInt` throws today, while the new method sets 0, so the readiness check in the SDK utilities still reports the server as not ready.

A test should pin down four things. A valid value and a padded value are stored. Null and blank give 0. "abc" raises `IllegalArgumentException` with a `NumberFormatException` cause. "0" and "65536" are rejected while "65535" is accepted. It should also confirm that a marshalled admin server carries no extra element.

@@ -23,8 +23,10 @@
     String workDirLoc;
     protected String URL;
     // Primitive int, so an unset port reads 0; the domain model holds its port as a string
-    // instead.
+    // instead, which setPortText accepts and converts.
     int port;
+    // Highest value a TCP listen port can take.
+    private static final int MAX_PORT = 65535;
 
     public WLAdminServer() {
     }
@@ -95,6 +97,27 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /*Sets the port from its textual form, as the domain model holds it. A null or blank value
+     * leaves the port unset (0); anything else must be a whole number from 1 to 65535.
+     */
+    public void setPortText(String portText) {
+        if (portText == null || portText.trim().isEmpty()) {
+            this.port = 0;
+            return;
+        }
+        String trimmed = portText.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Admin server port is not a number: " + portText, e);
+        }
+        if (parsed < 1 || parsed > MAX_PORT) {
+            throw new IllegalArgumentException("Admin server port out of range: " + portText);
+        }
+        this.port = parsed;
+    }
     // Kept apart from the active domain below; the two may name the same domain or different ones,
     // and nothing here checks which.
     private WLDomain passiveWLDomain = null;
